The keyboard popup does not follow the enable switch at runtime. If the custom keyboard is turned off while its popup is open, the popup stays on screen even after the field loses focus. If it was off when the field attached and is turned on later, gaining focus shows nothing until the user clicks. Focus and the switch should open and close the popup reliably.

Today onFocusChanged acts only when keyboardEnabled is true and keyboardController is non-null. Both conditions cause trouble once setMbCustomKeyEnabled is used at runtime, as the settings screen and the tests do. setMbCustomKeyEnabled only stores the flag, and its comment says a showing popup is left alone. After that, nothing closes the popup. Focus loss is ignored because the flag is false. performClick skips the controller for the same reason. Only onDetachedFromWindow and an explicit hideKeyboard call still dismiss it. So a popup that was open when the keyboard was disabled stays on screen until the view is detached or hideKeyboard is called.

The opposite case fails too. When keyboardEnabled is false at attach time, onAttachedToWindow builds no controller. If the flag is switched on later and the field gains focus through requestFocus or key navigation, onFocusChanged sees a null controller and does nothing. Only a click, through performClick and ensureKeyboard, brings the popup up. Take a field attached while disabled, then enabled, then focused. Today the result is no popup. With the fix, ensureKeyboard builds the controller and showBelow opens it using offsetX and offsetY. Now take a field whose popup is open when setMbCustomKeyEnabled(false) is called, after which focus moves elsewhere. Today the popup stays open. With the fix, it closes as soon as the keyboard is disabled.

I split onFocusChanged by direction. Focus loss always dismisses when a controller exists, whatever the flag says, because closing a popup is never wrong. Focus gain still needs the flag, and now it builds the controller through ensureKeyboard before showing it. I only do that when getWindowToken() is non-null. A popup cannot be anchored to a view that has no window, and I would rather not create a controller that onDetachedFromWindow would never get to discard. I check the token instead of isAttachedToWindow so the check works on every API level. In setMbCustomKeyEnabled, disabling also calls the existing hideKeyboard. That closes a popup the user already sees at the moment it is switched off. I do not dismiss and drop the controller there. Keeping it means a later re-enable reuses it, matching the existing rule that style and background are fixed until a detach.

Enabling does not open the popup by itself. It stays an event-driven view, and showing the keyboard only because a flag changed would surprise callers. The comments that describe the old behaviour need updating: the one on setMbCustomKeyEnabled, the one about ignored focus events, and the class header that says the popup is built only on attach or click.

The edge cases are safe. Disabling before any controller exists is a no-op, since hideKeyboard checks for null, so constructing with a null AttributeSet and toggling false then true before performClick behaves as before. Tests should check that disabling while the popup shows dismisses it. They should also check that focus loss with the flag off still dismisses, that focus gain after a late enable shows the popup, and that focus gain without a window token creates no controller.

@@ -1,7 +1,7 @@
 /*
  * EditText that shows a KeyboardPopupController popup below itself instead of relying on the
  * system keyboard. XML attributes set whether the popup is used, its layout type, drop-down
- * offsets and background. The popup is built lazily on attach or click, shown on focus gain or
+ * offsets and background. The popup is built lazily on attach, focus or click, shown on focus gain or
  * click and dismissed on focus loss. Its controller is dropped on detach, so a later attach builds
  * a fresh one.
  */
@@ -133,13 +133,18 @@
     @Override
     protected void onFocusChanged(boolean isHasFocus, int focusDirection, Rect previouslyFocusedRect) {
         super.onFocusChanged(isHasFocus, focusDirection, previouslyFocusedRect);
-        // Focus events that arrive while no controller exists are ignored.
-        if(this.keyboardEnabled && this.keyboardController != null) {
-            if(isHasFocus) {
+        if(isHasFocus) {
+            // A controller may be missing when the keyboard was disabled at attach time and
+            // enabled later; build it here, but only while attached, since the popup needs a
+            // window token to anchor to.
+            if(this.keyboardEnabled && getWindowToken() != null) {
+                this.ensureKeyboard();
                 this.keyboardController.showBelow(this, this.offsetX, this.offsetY);
-            } else {
-                this.keyboardController.dismiss();
             }
+        } else if(this.keyboardController != null) {
+            // Dismiss on focus loss even when the keyboard has been disabled meanwhile, so a
+            // popup opened earlier never outlives the focus.
+            this.keyboardController.dismiss();
         }
     }
 
@@ -155,9 +160,13 @@
     }
 
     public void setMbCustomKeyEnabled(boolean isEnabled) {
-        // Only later events read this; a click builds the popup if none exists yet. A popup that
-        // is showing is left as it is.
+        // Later focus and click events read this; they build the popup if none exists yet.
+        // Disabling also closes a popup that is showing, since nothing would dismiss it
+        // otherwise until the view is detached.
         this.keyboardEnabled = isEnabled;
+        if(!isEnabled) {
+            hideKeyboard();
+        }
     }
 
     @Override
